The DAO can find browses that still need uploading, but it has no way to record that an upload worked. The only option is the full-row update, which runs one transaction per record and rewrites every column. Worse, the remote id the server hands back is never stored. A later download of the same browse then misses the remote-id match in the list upsert and creates a second local row.

I need a way to mark a whole batch of uploaded browses with a given sync status in one transaction. It should store each server remote id when one is supplied and leave every other column alone.

Today the class covers both directions of sync only partly. queryAllNotSyncFriendBrowse returns rows whose FRIEND_BROWSE_SYNCSTATUS equals SyncStatus.NOT_SYNC and whose photo has a non-empty media remote id. Each returned object also gets the photo's remote id from the joined FRIEND_MEDIA_REMOTE_ID column. After the caller uploads those browses, the only way back into the table is update(). That method opens one transaction per object and overwrites every column: remote id, photo id, oper id, album remote id, visit time and sync status, all from the object's current values.

That is awkward for a batch, and it has a real consequence. insertListBrowse identifies an incoming row by FRIEND_BROWSE_REMOTE_ID through COALESCE((SELECT FRIEND_BROWSE_ID ... WHERE FRIEND_BROWSE_REMOTE_ID = ?), ?). A browse created on this device only has a remote id once the server assigns one. If that id never reaches the row, the subquery finds nothing the next time the server sends the same browse back.

Take a local row with id L5, no remote id and NOT_SYNC status. Suppose it is uploaded and the server answers with remote id R1. The server later lists it in a download with incoming id L9. Under the present lines the COALESCE falls back to L9, so INSERT OR REPLACE writes a second row for the same browse. Under the new lines the caller stores R1 on L5 when it marks the upload. The subquery then returns L5, and the replace lands on the existing row.

So I want a dedicated method, updateListSyncStatus(List<FriendBrowse>, int syncStatus). It mirrors insertListBrowse: one beginTransaction, one statement per element, setTransactionSuccessful after the loop, and endTransaction in finally. A failure on any element leaves the batch unmarked, exactly as the list insert already behaves. The status comes in as a parameter and is not hard-coded. The class only refers to SyncStatus.NOT_SYNC, and the caller knows which status an upload result means. The parameter type is int, because generateFriendBrowse reads the status with getInt and hands it to setSyncStatus.

The statement touches only two columns. It sets FRIEND_BROWSE_REMOTE_ID = COALESCE(NULLIF(?,''),FRIEND_BROWSE_REMOTE_ID) and FRIEND_BROWSE_SYNCSTATUS = ?, and it matches on FRIEND_BROWSE_ID. The NULLIF guard means a browse that carries a null or empty remote id keeps whatever remote id is already stored. A caller that only wants to flip the status therefore cannot blank out a good id by accident. Empty strings are treated as missing here, in line with the not-sync query, which already treats '' as no remote id for media. Photo id, oper id, album id and visit time stay untouched. The upload step usually holds objects read through the join, and nothing gains from rewriting their other columns.

Why not loop over update() in the caller? It would work, but it means one transaction per browse and a full-row rewrite. That would also overwrite the stored remote id with null whenever the object lacks one. Why not a single UPDATE ... WHERE FRIEND_BROWSE_ID IN (...)? It cannot store a different remote id per row without a CASE expression. The per-element loop inside one transaction is simpler and matches insertListBrowse.

The in-memory objects should agree with the table afterwards. I set each browse's sync status only after the try/finally has finished without an exception. A failed batch then leaves the objects as they were, matching the rows that were not committed as successful. I deliberately do not touch the objects' remote id: when it was null the row keeps its old value, and the object still says null. This edge case is worth stating in the javadoc rather than guessing a value.

An id with no matching row simply updates nothing, as delete() and update() already do for unknown ids. An empty list opens and closes an empty transaction, which is the same as insertListBrowse today. The batch is only as reliable as the ids on the objects. Those ids come from FRIEND_BROWSE_ID through generateFriendBrowse, so objects taken from queryAllNotSyncFriendBrowse are safe to pass straight in.

Besides the method, some comments need updating. The header comment should mention the new batch operation. The javadoc of queryAllNotSyncFriendBrowse should say how an upload is confirmed. The remote-id comment in insertListBrowse should note that a locally created browse only matches there once its remote id has been stored. No existing signature, statement or result changes, so current callers keep getting what they get now.

A test should pin down several things. Mark the L5 row with remote id R1 and a synced status, then check that its other columns are unchanged. After that, run insertListBrowse with R1 and id L9 and check that the table still holds one row, with id L5. Next, mark a row with a null or empty remote id and check that the stored remote id survives. Finally, make one element fail and check that neither the batch's statuses nor the objects' statuses change.

@@ -5,7 +5,8 @@
  * transaction as an upsert keyed on the remote id, and it looks up the local photo id from
  * TB_FRIEND_MEDIA. Every query maps rows through the static generateFriendBrowse. The joined
  * queries also attach the photo's remote id or the browsing member, the latter built by
- * FriendMemberDao.generateFriendMember.
+ * FriendMemberDao.generateFriendMember. updateListSyncStatus marks a batch of uploaded browses in
+ * one transaction, writing only the sync status and, when given, the remote id from the server.
  */
 package com.garteto.camera.domain.dao;
 
@@ -157,7 +158,8 @@
 	            // under id L5 plus an incoming browse with id L9 writes id L5, so INSERT OR
 	            // REPLACE overwrites that row. The photo id subquery gives NULL when no media has
 	            // the photo's remote id. The parameters follow the placeholders: remote id, id,
-	            // remote id, photo remote id, then oper, album, time and sync status.
+	            // remote id, photo remote id, then oper, album, time and sync status. A browse created
+	            // on this device only matches here once updateListSyncStatus has stored its remote id.
 	            sqlExecutor.execSQL("INSERT OR REPLACE INTO TB_FRIEND_BROWSE("
 	                            + "FRIEND_BROWSE_ID,FRIEND_BROWSE_REMOTE_ID ,FRIEND_BROWSE_PHOTO_ID,"
 	                            + "FRIEND_BROWSE_OPER_ID,FRIEND_BROWSE_AlBUM_REMOTE_ID,"
@@ -184,6 +186,7 @@
 
     /**
      * 查找所有没有同步到后台的Browse用来update到后台
+     * 上传成功后用updateListSyncStatus标记同步状态并记录remoteId
      */
     public List<FriendBrowse> queryAllNotSyncFriendBrowse() throws SQLException{
         List<FriendBrowse>  browses = new ArrayList<FriendBrowse>();
@@ -209,6 +212,33 @@
         }
         cursor.close();
         return browses;
+    }
+
+    /**
+     * 上传成功后批量标记Browse的同步状态，并记录后台返回的remoteId
+     * All browses share one transaction, as in insertListBrowse, and rows are matched by
+     * FRIEND_BROWSE_ID. Only the remote id and the sync status are written. A null or empty remote
+     * id keeps the one already stored, so the object's remote id is not copied back in that case.
+     * The objects get the new sync status only when the method completes without an exception.
+     */
+    public void updateListSyncStatus(List<FriendBrowse> browses, int syncStatus) throws SQLException{
+        ISQLExecutor sqlExecutor = this.getSQLExecutor();
+        sqlExecutor.beginTransaction();
+        try{
+            for(FriendBrowse browse : browses){
+                sqlExecutor.execSQL("UPDATE TB_FRIEND_BROWSE"
+                                + " SET FRIEND_BROWSE_REMOTE_ID = COALESCE(NULLIF(?,''),FRIEND_BROWSE_REMOTE_ID),"
+                                + "FRIEND_BROWSE_SYNCSTATUS=?"
+                                + " WHERE FRIEND_BROWSE_ID = ?",
+                        new Object[]{browse.getRemoteId(), syncStatus, browse.getId()});
+            }
+            sqlExecutor.setTransactionSuccessful();
+        }finally{
+            sqlExecutor.endTransaction();
+        }
+        for(FriendBrowse browse : browses){
+            browse.setSyncStatus(syncStatus);
+        }
     }
     
     /**
